The mixing screen's tests only ever end the voice preview with Back. Nothing checks that the voice's own stop button stops it, hides the song's play button while it runs, and lets a fresh song preview start afterwards. A broken voice stop button would go unnoticed.

The preview test is lopsided. It runs the song preview fully: it presses play_audio_1, checks the data source and isPlaying, checks that play_audio_2 is GONE, and presses stop_audio_1. After that stop it checks that screen.mp is null and that both play buttons are visible again. The voice preview only gets as far as play_audio_2, a data source check and the stop_audio_2 visibility check. Then onBackPressed ends it. So stop_audio_2 is never pressed, and the voice side's swap, hiding play_audio_1, is never checked. A mistake in that handler, such as not clearing mp or not restoring play_audio_1, would pass every test.

I want a separate case for the voice preview rather than a longer first test. The first test already ends by checking what Back does, and I want to keep that ending as it is. The new case presses play_audio_2 and checks that play_audio_1 is GONE. It presses stop_audio_2 and checks that screen.mp is null and both play buttons are VISIBLE. Then it starts the song preview and checks that a working player, loaded with the song path, replaces the stopped one.

Starting a preview and checking that the player holds the expected path and is playing would otherwise be written out twice in this case. So I'm adding a small static helper next to visibility. It clicks a play button, asserts the data source through DataSource.toDataSource, asserts isPlaying, and returns screen.mp. The existing test stays as it is, so no check there is loosened. For example, preview(screen, R.id.play_audio_2, voice) on a screen opened with "/…/voice.mp3" expects that exact path as the player's data source. Today nothing presses stop_audio_2 at all. With the new case, a stop handler that left mp set would fail at assertNull.

I avoid calling isPlaying on the stopped player. Stop may release it into the END state, where the shadow player can throw on that call. Checking that screen.mp is null matches what the first test already expects of stop. The song length given to open is 1000 ms, as in the first test, because only the preview flow matters here.

@@ -51,6 +51,14 @@
         return screen.findViewById(id).getVisibility();
     }
 
+    /** Presses a play button and checks that the screen's player holds exactly path and is playing. */
+    static MediaPlayer preview(edit_voice screen, int playId, String path) {
+        screen.findViewById(playId).performClick();
+        assertEquals(DataSource.toDataSource(path), shadowOf(screen.mp).getDataSource());
+        assertTrue(screen.mp.isPlaying());
+        return screen.mp;
+    }
+
     @Test
     public void previewPlaysAndStopsTheSongAndTheVoice() throws Exception {
         String song = new File(storage, "song.mp3").getPath(), voice = new File(storage, "voice.mp3").getPath();
@@ -80,6 +88,22 @@
         // keep playing.
         screen.onBackPressed();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void voicePreviewStopsWithItsOwnButton() throws Exception {
+        String song = new File(storage, "song.mp3").getPath(), voice = new File(storage, "voice.mp3").getPath();
+        edit_voice screen = open(song, voice, 1000);
+        preview(screen, R.id.play_audio_2, voice);
+        // While the voice previews, the song's play button is gone.
+        assertEquals(View.GONE, visibility(screen, R.id.play_audio_1));
+        screen.findViewById(R.id.stop_audio_2).performClick();
+        assertNull(screen.mp);
+        assertEquals(View.VISIBLE, visibility(screen, R.id.play_audio_1));
+        assertEquals(View.VISIBLE, visibility(screen, R.id.play_audio_2));
+        // After the voice stops, the song can preview with a fresh player.
+        preview(screen, R.id.play_audio_1, song);
+        assertEquals(View.VISIBLE, visibility(screen, R.id.stop_audio_1));
     }
 
     @Test
